The car list on the select-show-car screen has no notion of which car the user has picked. Every row looks the same after a tap, and the adapter cannot say which item is chosen, so the screen has to track that on its own. The list should support a single chosen car. The chosen row should be marked and should stay marked as rows scroll and get recycled. The screen should be able to set, read and clear the choice. A position that does not exist should leave nothing chosen rather than fail.

Today the adapter only renders data. It keeps the context and the items list it gets through the base constructor. Each `getView` call inflates `R.layout.item_select_show_car` or reuses the recycled row, then fills series name, car name, sell price and the picture. Nothing about the row depends on anything except the item at that position. For a screen whose whole purpose is picking one car to show, that leaves a gap. The adapter has no state for a choice, no way to query it, and no visual distinction between the chosen row and the rest.

The hosting activity builds the adapter with `new ShowCarAdapter(this, goodsList)` and keeps it in a field. Any selection tracking there would have to repaint rows from outside the adapter. Rows are recycled, so the activity would be fighting `convertView` reuse: a row flagged for position 2 can come back as position 9. The adapter is the only place that sees every bind, so the chosen state belongs there. It should be reapplied in `getView` on every call, just as the text and picture already are. The existing comment about rebinding the holder each time already states that rule; I extend it to cover the chosen state.

I keep one `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. In `getView` I call `convertView.setActivated(position == selectedPosition)`. I use the activated state rather than the selected or pressed state because it is the platform's state for a persistent choice in a list. A layout background with a `state_activated` drawable will then show it without the adapter knowing any colours or new view ids. Whether the row layout already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. I deliberately avoid touching a specific child view, because I would have to invent an id that the layout may not have.

Another option is to use the list view's own choice mode and checked-item tracking. That lives on the ListView rather than the adapter, though. The adapter-owned position is simpler and keeps the constructor the activity already uses unchanged. `AdapterView` needs a new import from `android.widget`, next to the ones already there.

Edge cases. `setSelectedPosition` normalises any position below 0 or at or past `items.size()` to `INVALID_POSITION`, so a bad value clears the choice instead of later throwing from `items.get`. Setting the same position again returns early, so no needless refresh happens. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from BaseAdapter, so the visible rows rebind with the new activated state. The list can shrink after a choice is made, since the activity owns `goodsList`. For that case `getSelectedItem` checks the bounds again and returns null rather than reaching past the end. `getView` only compares positions, so it is safe either way.

Examples. With three cars, today a tap on the second row leaves all three rows identical, and the adapter has nothing to report. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes. The row at position 1 gets activated true and rows 0 and 2 get false. `getSelectedItem()` returns `items.get(1)`. A following `setSelectedPosition(5)` on that three-item list becomes `INVALID_POSITION`, every row binds with activated false, and `getSelectedItem()` returns null. Calling `clearSelection()` does the same thing explicitly.

A test should cover several things. The default position is `INVALID_POSITION` and `getSelectedItem` starts null. An in-range position is returned as-is and maps to the right item. Negative and too-large positions both clear. A recycled view that was activated for the chosen position comes back with activated false when bound to a different position. I also update the class comment so it mentions the single choice and how the chosen row is marked.

@@ -2,7 +2,8 @@
  * Lists cars offered for display, one row per item with series name, model name, sell price and a
  * picture loaded from the item's URL. Rows come from the base adapter's items list and images load
  * through the context passed to the constructor, with a default car image shown while loading or
- * on failure.
+ * on failure. At most one car can be chosen at a time; the chosen row is marked through the view's
+ * activated state, which is reapplied on every bind so recycled rows never keep a stale mark.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,41 @@
 
 public class ShowCarAdapter extends DataListAdapter<GoodsListInfo> {
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ShowCarAdapter(Context mContext, List<GoodsListInfo> datas) {
         super(datas);
         this.context = mContext;
+    }
+
+    /**
+     * Marks the item at the given position as the chosen car, replacing any earlier choice.
+     * A position outside the list, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -47,8 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is rebound with the item at this position every time, so a recycled row shows
-        // nothing from its previous item.
+        // The holder and the chosen mark are rebound with the item at this position every time, so a
+        // recycled row shows nothing from its previous item.
+        convertView.setActivated(position == selectedPosition);
         GoodsListInfo goodsListInfo = items.get(position);
         holder.seriesView.setText(goodsListInfo.getCarSeriesName());
         holder.categoryView.setText(goodsListInfo.getCarName());
